The selected tab does not reliably match where the list is. After a long jump the selection moves only one tab per scroll callback, so it can stop on the wrong tab. Syncing fails if no tab is selected or no tabs are set. Short sections at the bottom can never be reached by scrolling, so the screen needs a way to report that the list is at its end.

Setting tabs again should also respect changed titles or order, even in the same map, and keep the existing tabs when only positions moved. Existing calls must keep working.

The job of syncTabToScroll is to answer one question: given the first visible position, which section is the reader in? The present code answers a narrower one, namely whether the selection should move to a neighbour. It compares the position with the selected tab's own position, then calls selectTabAt with either the index before or the index after. That is correct only while the list moves slowly enough for callbacks to outnumber the tabs crossed.

Take tabs {A=0, B=5, C=12} with A selected, and one call with 13. The present lines find 13 greater than 0, read the next position, 5, see that 13 is past it, and select B. C's position is never looked at. If the list jumped there in one go and no further callback comes, B stays selected over C's content. With the new lines the same call goes through all three positions, finds 12 as the greatest start not past 13, and selects C at once.

The upward direction has the same fault. With C selected and a call with 3, the present code goes to B, although 3 lies in A's section. The new lookup gives A. For a call with 8 and B selected, both versions leave B alone, because 5 is the last start at or before 8.

One alternative is to wrap the existing comparison in a loop until it settles. That would keep the two mirrored branches and would still need a selected tab to start from. A direct lookup over the positions is shorter and does not depend on where the selection was, so I prefer it. The string builders in the old branches can go too, since nothing reads what they build.

Starting without a selection is a real case, because setTabs selects something only if there was an earlier title to restore. Today the sync passes selectedTab straight to getTabPosition, which calls getText on it, so a null selection throws as soon as a map is set. With no map at all, tabMap.values() throws instead. In the new form a missing selection just gives index -1, the lookup still finds a section, and that tab is selected. With no tabs there is nothing to select, and the method returns.

A position above every section needs care. For {A=2, B=5} and a call with 0, no start is at or before 0. The present code ends up on A by stepping back, and I want to keep that result, so I raise the looked-up position to the lowest start before searching. A negative position, which a list may report while it has no items, takes the same path and gives the first section immediately instead of one step at a time.

Two tabs may share a position when a section is empty. Today, a selected tab whose position equals the first visible one is left alone, since neither comparison holds. I keep that as an explicit rule, so a tied tab that is already selected does not lose its place at that exact position. Otherwise the later of the tied tabs wins, because it owns the items that follow. With {A=0, B=5, C=5}, a jump from A to 5 now gives C where the old step gave B; at 6 the old code also moves on to C with its next call.

Short closing sections are a different problem. If the list stops with 8 as its first visible item, a tab at 12 can never be selected from that number alone, however good the lookup is. The layout does not own the list, so it cannot find this out by itself. The caller has to say so, which is why I add a second form of syncTabToScroll with a flag for the end of the list. The one-argument form passes false, so existing calls never get the end rule.

At the end the last section wins, with two exceptions. If the first visible item is not past the first section's start, the list has barely moved or fits on the screen, and jumping to the last tab would look wrong, so the ordinary lookup applies. If the selected tab starts below the first visible item, I keep it: such a tab was most likely chosen by a click, and its section is as close to the top as it can get. With {A=0, B=5, C=12, D=14} and first visible 8 at the end, a selected B moves to D, while a selected C stays.

The suppression rule must cover both forms, so the check sits in the two-argument method, which the other one calls. A click that changes tabs still holds off syncing until enableSync, and the comment there should speak of both forms. I do not replay a position that arrived while syncing was off, because that could undo the clicked selection as soon as the scroll finishes.

The sync depends on child order matching map order, and setTabs can break that today. It compares the incoming map with tabMap, and map equality ignores order, so {B=5, A=0} after {A=0, B=5} is taken as unchanged and the row keeps its old order. Worse, tabMap is the caller's own object. If the caller puts a new title into it and passes it again, the map is compared with itself and the new tab never appears.

Copying the map would cure the second case, but a caller that adjusts positions in its own map between calls would then get stale values, and I cannot rule out that some screen does this. So I keep storing the map itself and separately remember the list of titles the row was built from. List equality respects order, so a reordered or extended map rebuilds the row. The title is still read before removeAllViews, and the selection is restored by title, or falls to the first tab as before.

When only positions differ, the titles match and the row stays as it is, with the new map already in place for the next click or sync. Today that case throws away every tab and builds equal ones. The visible consequence is that tab views and the selection survive such a call, and so does a tab that someone put in with addTab after the row was built. I consider that right, as the titles passed to setTabs have not changed.

Callers are little affected. NorvoLixDetailActivity implements TabSelectListener and supplies a TabClickListener, and neither interface changes. To benefit from the end rule, a screen must call the new form, probably with the negation of canScrollVertically(1) from its list; whether that activity's scroll code is the right place still has to be checked.

Tests should pin down the long jump in both directions, the call with nothing selected, the call before any tabs exist, and a position above the first section. For the end rule they should cover a selected tab above the first visible item, one below it, and a list still at its first section. For setTabs, the useful cases are the same map object with a title added, the same entries in another order, and unchanged titles with new positions, where the child views should be the same instances afterwards.

@@ -2,8 +2,10 @@
  * Builds a row of LecturesTabItem children from an ordered map of tab title to list position, and
  * keeps one selected tab in step with a scrolling list. setTabs adds the children in the map's
  * order, so a tab's child index equals the index of its value among the map's values.
- * syncTabToScroll relies on this to move the selection one tab at a time as the list's first
- * visible position changes. A click that changes tabs reports the tab and its mapped position to
+ * syncTabToScroll relies on this to select the tab whose section the list is in, however far the
+ * list has moved since the last call. A caller that knows the list is at its end can say so, which
+ * makes short closing sections reachable.
+ * A click that changes tabs reports the tab and its mapped position to
  * the select listener and sets suppressSync. Scroll syncing then stays off until the caller calls
  * enableSync.
  */
@@ -23,9 +25,9 @@
 import com.zenvetia.core.utils.CollectionUtils2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 public class LecturesTabLayout extends LinearLayout implements View.OnClickListener {
 
@@ -39,6 +41,11 @@
      */
     private LinkedHashMap<String, Integer> tabMap;
     /**
+     * Titles the present row was built from, in child order. Kept apart from tabMap because that
+     * map belongs to the caller, who may change it and pass it to setTabs again.
+     */
+    private List<String> tabTitles = new ArrayList<>();
+    /**
      * One params object with weight 1 is shared by every added tab.
      */
     private LayoutParams itemParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1);
@@ -86,6 +93,48 @@
         // The position comes from the tab's title text, or -1 when no map has been set. Example:
         // with {"A"=0, "B"=5}, the tab titled B gives 5.
         return CollectionUtils2.isEmptyMap(tabMap) ? -1 : tabMap.get(((LecturesTabItem) tabView).getText());
+    }
+
+    /**
+     * Decides which tab should be selected for a scroll state. tabPositions must not be empty;
+     * selectedIndex is -1 when no tab is selected.
+     */
+    private int findTargetIndex(List<Integer> tabPositions, int selectedIndex, int firstVisiblePos, boolean atListEnd) {
+        int firstStart = Collections.min(tabPositions);
+        boolean hasSelection = selectedIndex >= 0 && selectedIndex < tabPositions.size();
+
+        // A list still at its first section is not treated as ended, so a list that fits on the
+        // screen keeps its first tab.
+        if (atListEnd && firstVisiblePos > firstStart) {
+            // A selected section that starts below the first visible item cannot come any closer to
+            // the top, so it stays selected.
+            if (hasSelection && tabPositions.get(selectedIndex) > firstVisiblePos) {
+                return selectedIndex;
+            }
+            return findLastStartedIndex(tabPositions, Integer.MAX_VALUE);
+        }
+
+        // Matters only when several tabs share a position: the selected one is kept.
+        if (hasSelection && tabPositions.get(selectedIndex) == firstVisiblePos) {
+            return selectedIndex;
+        }
+        // Above every section the first section is used.
+        return findLastStartedIndex(tabPositions, Math.max(firstVisiblePos, firstStart));
+    }
+
+    /**
+     * Index of the greatest position that is not past listPos, or -1 if all are past it. Among
+     * equal positions the later tab wins, since the earlier sections are empty.
+     */
+    private int findLastStartedIndex(List<Integer> tabPositions, int listPos) {
+        int found = -1;
+        for (int i = 0; i < tabPositions.size(); i++) {
+            int start = tabPositions.get(i);
+            if (start <= listPos && (found < 0 || start >= tabPositions.get(found))) {
+                found = i;
+            }
+        }
+        return found;
     }
 
     public void addTab(String tabTitle) {
@@ -140,54 +189,52 @@
     }
 
     /**
-     * The caller calls this once a click-driven scroll has finished; until then syncTabToScroll
-     * returns at once.
+     * The caller calls this once a click-driven scroll has finished; until then both forms of
+     * syncTabToScroll leave the selection alone.
      */
     public void enableSync() {
         suppressSync = false;
     }
 
+    /**
+     * Selects the tab whose section holds firstVisiblePos, without regard to the end of the list.
+     */
     public void syncTabToScroll(int firstVisiblePos) {
         if (PatchProxy.proxy(new Object[]{new Integer(firstVisiblePos)}, this, changeQuickRedirect, false, 32433, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        syncTabToScroll(firstVisiblePos, false);
+    }
+
+    /**
+     * Selects the tab for the list's present scroll state in a single call.
+     *
+     * @param firstVisiblePos position of the first visible list item
+     * @param atListEnd       true when the list cannot scroll any further down. The last section is
+     *                        then selected even though its start has not reached the top, unless the
+     *                        selected section itself starts below firstVisiblePos.
+     */
+    public void syncTabToScroll(int firstVisiblePos, boolean atListEnd) {
         //如果处于防止状态，则不进行同步
         if (suppressSync) {
             return;
         }
-
-        // Needs setTabs to have run and a tab to be selected, since both selectedTab and tabMap
-        // are read here.
-        int curTabCheckPosition = getTabPosition(selectedTab);
+        // Without tabs there is no section to select.
+        if (CollectionUtils2.isEmptyMap(tabMap)) {
+            return;
+        }
+
         //  key:标签名  value:滚动到对应RecyclerView的位置
         List<Integer> tabPositions = new ArrayList<>(tabMap.values());
         // The selected tab's child index, which is also its index in tabPositions because the
-        // children follow map order.
-        int lastTabIndex = indexOfChild(selectedTab);
-
-        // Example with {A=0, B=5, C=12} and B selected (index 1, position 5): a first visible
-        // position of 3 selects A, 8 keeps B because it is below C's 12, and 13 selects C. At most
-        // one tab moves per call, so a long jump settles over several scroll callbacks.
-        if (firstVisiblePos < curTabCheckPosition) {
-            new StringBuilder().append("updateRecyclerPositionToTab: < firstVisibleViewPosition").append(firstVisiblePos)
-                    .append("checkTabviewRelevanceRecyclerViewPosition").append(curTabCheckPosition);
-            if (lastTabIndex > 0) {
-                new StringBuilder().append("updateRecyclerPositionToTab: < curTabCheckPosition").append(lastTabIndex);
-                selectTabAt(lastTabIndex - 1);
-            }
-        } else if (firstVisiblePos > curTabCheckPosition) {
-            new StringBuilder().append("updateRecyclerPositionToTab: > firstVisibleViewPosition").append(firstVisiblePos)
-                    .append("checkTabviewRelevanceRecyclerViewPosition").append(curTabCheckPosition);
-            // The last tab has no following position, so it stays selected until the list moves
-            // back above its own position.
-            if (lastTabIndex < tabMap.size() - 1) {
-                Integer nextChangeRecyclerPosition = tabPositions.get(lastTabIndex + 1);
-                new StringBuilder().append("updateRecyclerPositionToTab: > nextChangeRecyclerPosition").append(nextChangeRecyclerPosition);
-                if (firstVisiblePos >= nextChangeRecyclerPosition) {
-                    new StringBuilder().append("updateRecyclerPositionToTab: > curTabCheckPosition").append(lastTabIndex);
-                    selectTabAt(lastTabIndex + 1);
-                }
-            }
+        // children follow map order; -1 when nothing is selected yet.
+        int selectedIndex = indexOfChild(selectedTab);
+
+        // Example with {A=0, B=5, C=12}: a first visible position of 3 selects A, 8 selects B and
+        // 13 selects C, whichever tab was selected before. With atListEnd, 8 selects C.
+        int targetIndex = findTargetIndex(tabPositions, selectedIndex, firstVisiblePos, atListEnd);
+        if (targetIndex != selectedIndex) {
+            selectTabAt(targetIndex);
         }
     }
 
@@ -198,24 +245,28 @@
         // A map that CollectionUtils2.isEmptyMap reports as empty leaves the current tabs as they
         // are.
         if (CollectionUtils2.isEmptyMap(tabs)) return;
+        List<String> newTitles = new ArrayList<>(tabs.keySet());
+        // The caller's map object is stored itself, not copied. This comes before the check below,
+        // so new positions count even when the row is kept.
+        tabMap = tabs;
+        // The same titles in the same order keep the present tabs and the current selection. The
+        // titles are compared with those the row was built from, not with the stored map, which
+        // may be the very object passed in.
+        if (newTitles.equals(tabTitles)) {
+            return;
+        }
         // The title is read before the children are removed so the selection can be restored by
         // title after rebuilding.
         String curTabTitle = selectedTab == null ? null : ((LecturesTabItem) selectedTab).getText();
-        // An equal map, compared entry by entry, skips the rebuild and keeps the current
-        // selection.
-        if (tabs.equals(tabMap)) {
-            return;
-        }
         removeAllViews();
-        // The caller's map object is stored itself, not copied.
-        tabMap = tabs;
-        for (Map.Entry<String, Integer> entry : tabMap.entrySet()) {
-            addTab(entry.getKey());
+        tabTitles = newTitles;
+        for (String title : newTitles) {
+            addTab(title);
         }
         // Reselects the tab with the old title, or the first tab if that title is gone. If nothing
         // was selected before, no tab is selected.
         if (!TextUtils.isEmpty(curTabTitle)) {
-            int sel = new ArrayList<>(tabMap.keySet()).indexOf(curTabTitle);
+            int sel = newTitles.indexOf(curTabTitle);
             selectTabAt(sel > -1 ? sel : 0);
         }
     }
